The push analytics tests cover only the happy path. One OneSignal notification with a null body is opened once, and the status check never looks at the count between trackers. Nothing pins down that a body leaves the logged parameters unchanged, or that each open logs its own event with its own values. Nothing checks that the status is logged on a first run with notifications disabled, or again when they are switched back on. The cases should cover these, and the notification-building and parameter checks should be shared so new cases stay short.

Today the first test builds an anonymous `OSNotification` inline, with "evening", "t-42", "Time to relax" and a null body. It hands that notification to a `PushNotificationReceiver` built around a fresh `NotificationStatusTracker`, filters the Firebase log for "push_open", and loops over an inline array of expected parameter strings. Each parameter is accepted if the line contains it as given or with its comma replaced by a closing brace. That check is sound, but it lives inside one test body, so any second case would have to copy both the anonymous class and the loop.

The gaps are in what the tests leave unsaid. The notification always has a null body. The mapping in the test comment lists message_text, picture_id and message_id and gives no role to the body. Nothing stops an implementation from putting the body into message_id or picture_id whenever it is non-null, and the present case could never notice. A single open also cannot tell "each open logs its own event" apart from "the receiver logs once and then goes quiet". It also cannot catch parameters that stick from the first notification to the next.

The status side has the same shape. `pushStatusIsLoggedOnFirstRunAndOnChangeOnly` builds two trackers, disables notifications, builds a third, and then asserts two lines in total. The second tracker's silence is only implied by that final count. If the second tracker wrongly logged and the third wrongly stayed quiet, the count would still be two. The order check would then fail for a confusing reason rather than a clear one. The test also never flips the state back, so "logged whenever the state has changed" is only checked in one direction. It never starts from a disabled state, so the first-run rule is only checked with `push_on=true`.

I want the tests to share two small helpers. One is a static factory that takes template name, template id, title and body and returns an anonymous `OSNotification`, so each case states its fields in one line. The other is `assertParams(line, params...)`, which holds the comma-or-brace rule together with its explanatory comment. A third helper, `open`, wraps a notification in an `OSNotificationOpenedResult` and hands it to a new `PushNotificationReceiver` built on the given tracker. This is the same call chain the first test already uses. I keep everything inside the test class instead of introducing shared fixtures, because nothing else in the test sources needs them.

The first test keeps every check it has now. It still asserts exactly one push_open line, and it still checks type=server, flow=remote_push, message_text=evening t-42, picture_id=Time to relax and message_id=, through the helper. Only the construction moves. The comment about the expected mapping stays beside the call, and the comment about the closing brace moves into the helper, where the rule now lives.

The body case opens the same notification with body "Breathe out". It expects exactly one push_open line carrying the same five parameters, message_id=, included. It also checks that "Breathe out" appears nowhere in that line. Today that input has no test at all. With the new case, an implementation that copied the body into message_id would log something like "message_id=Breathe out" and fail on the empty-value check, before the absence check is even reached. That makes the message clear.

The separate-events case shares one tracker between two receivers. It opens a "morning"/"t-1"/"Good morning" notification and then the "evening"/"t-42"/"Time to relax" one. The expected result is two push_open lines in order. The first contains message_text=morning t-1 and picture_id=Good morning. The second contains message_text=evening t-42 and picture_id=Time to relax. I check only the fields that differ between the two; the fixed ones are already covered by the first test. Sharing a tracker also shows that the receiver does not depend on a fresh tracker per open.

For the existing status test, I add an assertion straight after the second tracker: exactly one push_status line so far. The final assertions stay as they are, with two lines, `push_on=true` first and `push_on=false` second. The comment saying two lines are expected stays true. The change only turns the silent second tracker from an inference into a check.

The new status case covers both directions and the disabled first run. I take the `NotificationManager` from the application once and flip it through `shadowOf`, the same call the existing test makes inline. The sequence is: disable, then build a tracker; build a second tracker with nothing changed; enable, then build a third. The expected lines are `push_on=false`, then `push_on=true`, exactly two. The first tracker logs on the first run even though the state is disabled. The second sees no change and logs nothing. The third sees the change back to enabled. The whole list is asserted, so a missing or extra line in either direction fails.

One edge to keep in mind is how each test starts. The first-run rule implies the tracker stores the last logged state somewhere, probably in shared preferences. The new status case is only correct if that state starts empty in each test. Robolectric builds a fresh application per test, which should clear it. The existing status test already relies on the same thing, since it expects its first tracker to log, so the new case adds no new assumption. The registry listener is reset in `tearDown` as before, and the Firebase log is cleared in `setUp`.

The unused imports stay as they are. The onboarding path the class comment mentions needs calls into `OnboardingNotificationHandler` and its models. This test does not use those yet, and I do not want to guess their signatures. The only import I need is `assertFalse` for the body check. The header comment gains one sentence naming the new expectations: every open logs its own event, the body does not reach the parameters, and the status is logged again whenever it flips in either direction.

With these changes, the behaviour the header comment describes is actually pinned. One event per open with per-notification values, a body that never leaks into the parameters, and status logging on the first run in either state and on every change in either direction. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * PushNotificationReceiver logs one push_open event with parameters taken from the notification.
  * NotificationStatusTracker logs push_status when it is created, but only on the first run and
  * when the enabled state has changed since. Lines are filtered by event-name prefix because
- * constructing a tracker also logs.
+ * constructing a tracker also logs. Every open logs its own event, the body never reaches the
+ * parameters, and the status is logged again whenever it flips, in either direction.
  */
 package app.notification.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +77,24 @@
         return lines;
     }
 
-    @Test
-    public void openedOneSignalPushIsLogged() {
-        // A notification with fixed template name, template id and title, and a null body.
-        OSNotification notification = new OSNotification() {
-            @Override public String getTemplateName() { return "evening"; }
-            @Override public String getTemplateId() { return "t-42"; }
-            @Override public String getTitle() { return "Time to relax"; }
-            @Override public String getBody() { return null; }
+    // Builds a OneSignal notification with the given fields; any of them may be null.
+    private static OSNotification notification(final String templateName, final String templateId,
+            final String title, final String body) {
+        return new OSNotification() {
+            @Override public String getTemplateName() { return templateName; }
+            @Override public String getTemplateId() { return templateId; }
+            @Override public String getTitle() { return title; }
+            @Override public String getBody() { return body; }
         };
-        new PushNotificationReceiver(new NotificationStatusTracker(app, analyst))
+    }
+
+    private static void open(NotificationStatusTracker tracker, OSNotification notification) {
+        new PushNotificationReceiver(tracker)
                 .notificationOpened(new OSNotificationOpenedResult(notification, null));
+    }
 
-        List<String> opens = logged("push_open");
-        assertEquals(1, opens.size());
-        String line = opens.get(0);
-        // Expected mapping: message_text joins the template name and id with a space, picture_id
-        // is the title, and message_id is empty.
-        for (String param : new String[] {"type=server", "flow=remote_push", "message_text=evening t-42",
-                "picture_id=Time to relax", "message_id=,"}) {
+    private static void assertParams(String line, String... params) {
+        for (String param : params) {
             // The parameter may print last in the bundle, where a closing brace follows it in
             // place of a comma; "message_id=," thus checks for an empty value.
             assertTrue(line, line.contains(param) || line.contains(param.replace(",", "}")));
@@ -101,10 +102,49 @@
     }
 
     @Test
+    public void openedOneSignalPushIsLogged() {
+        // A notification with fixed template name, template id and title, and a null body.
+        open(new NotificationStatusTracker(app, analyst), notification("evening", "t-42", "Time to relax", null));
+
+        List<String> opens = logged("push_open");
+        assertEquals(1, opens.size());
+        // Expected mapping: message_text joins the template name and id with a space, picture_id
+        // is the title, and message_id is empty.
+        assertParams(opens.get(0), "type=server", "flow=remote_push", "message_text=evening t-42",
+                "picture_id=Time to relax", "message_id=,");
+    }
+
+    @Test
+    public void bodyDoesNotChangeTheLoggedParameters() {
+        // The body is not part of the mapping, so a non-null body leaves every parameter as it is.
+        open(new NotificationStatusTracker(app, analyst),
+                notification("evening", "t-42", "Time to relax", "Breathe out"));
+
+        List<String> opens = logged("push_open");
+        assertEquals(1, opens.size());
+        assertParams(opens.get(0), "type=server", "flow=remote_push", "message_text=evening t-42",
+                "picture_id=Time to relax", "message_id=,");
+        assertFalse(opens.get(0), opens.get(0).contains("Breathe out"));
+    }
+
+    @Test
+    public void eachOpenedPushIsLoggedSeparately() {
+        NotificationStatusTracker tracker = new NotificationStatusTracker(app, analyst);
+        open(tracker, notification("morning", "t-1", "Good morning", null));
+        open(tracker, notification("evening", "t-42", "Time to relax", null));
+
+        List<String> opens = logged("push_open");
+        assertEquals(2, opens.size());
+        assertParams(opens.get(0), "message_text=morning t-1", "picture_id=Good morning");
+        assertParams(opens.get(1), "message_text=evening t-42", "picture_id=Time to relax");
+    }
+
+    @Test
     public void pushStatusIsLoggedOnFirstRunAndOnChangeOnly() {
         // The first tracker logs push_on=true; the second sees the same state and logs nothing.
         new NotificationStatusTracker(app, analyst);
         new NotificationStatusTracker(app, analyst);
+        assertEquals(1, logged("push_status").size());
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Once notifications are disabled in the shadow NotificationManager, the third tracker
         // logs push_on=false, so two lines are expected.
@@ -114,4 +154,20 @@
         assertTrue(statuses.get(0).contains("push_on=true"));
         assertTrue(statuses.get(1).contains("push_on=false"));
     }
+
+    @Test
+    public void pushStatusIsLoggedWhenDisabledOnFirstRunAndAgainWhenReEnabled() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first run logs push_on=false, an unchanged state logs nothing, and switching
+        // notifications back on logs push_on=true.
+        shadowOf(manager).setNotificationsEnabled(false);
+        new NotificationStatusTracker(app, analyst);
+        new NotificationStatusTracker(app, analyst);
+        shadowOf(manager).setNotificationsEnabled(true);
+        new NotificationStatusTracker(app, analyst);
+        List<String> statuses = logged("push_status");
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.get(0).contains("push_on=false"));
+        assertTrue(statuses.get(1).contains("push_on=true"));
+    }
 }
